Verifying uploaded media only works one id per call, so a caller with several freshly uploaded files must wait for each round trip before starting the next. We want one call that verifies a batch of media ids for an esub concurrently, with a sensible cap.

Today the gateway exposes only verifyEsubAssetMedia(esubId, mediaId), which returns one Completable per media entry. getEsubAssetMedias emits a whole list of entries, so after an upload step there are usually several ids to verify. One way to get one signal for all of them is to chain the single calls, typically with concat or andThen. That puts every network round trip after the previous one finishes. The total wait grows linearly with the number of files, on a path the user sits through after uploading.

The fix belongs on the interface itself, as a default method built on the existing verifyEsubAssetMedia. Every implementation then gets it without change, and the request format stays the same. I use Flowable.fromIterable(mediaIds).flatMapCompletable(mapper, false, 4). That subscribes to up to four verify calls at once and completes when all of them have completed. I prefer this to Completable.merge over a hand-built list because the bounded maxConcurrency argument keeps a large batch from opening an unbounded number of requests at once. I also prefer it to concatMapCompletable, which would just repeat today's sequential behaviour. Flowable is RxJava 3 core, which the file already depends on, so the only new import is io.reactivex.rxjava3.core.Flowable.

Edge cases:
- An empty mediaIds list makes fromIterable complete immediately, so the result completes without any network call.
- delayErrors is false, so the first failing verify errors the whole Completable and cancels the calls still in flight. This matches what a chained sequence would report: the first failure.
- Order of completion is not guaranteed. The operation is fire-and-confirm, so nothing depends on it.

Tests should cover these cases with a fake gateway:
- An empty list completes with zero calls.
- Three ids produce three verifyEsubAssetMedia calls with the same esubId.
- No more than four calls are subscribed at once.
- One erroring id makes the batch fail.

As an example, with ids ["m1","m2","m3"] a caller chaining today waits for three sequential round trips. With the new method all three are in flight together, so the wait is roughly that of the slowest one. With six ids, four start at once and the remaining two start as earlier ones complete.

@@ -33,6 +33,7 @@
 import com.welvotix.sequispro.android.core.server.contract.ValidateEsubResponse;
 
 import io.reactivex.rxjava3.core.Completable;
+import io.reactivex.rxjava3.core.Flowable;
 import io.reactivex.rxjava3.core.Single;
 
 import java.util.List;
@@ -108,6 +109,16 @@
      */
     Completable verifyEsubAssetMedia(String esubId, String mediaId);
     /**
+     * Verifies several media entries of one esub through verifyEsubAssetMedia, keeping up to four
+     * calls in flight at once instead of waiting for each to finish before the next starts.
+     * Completes once every id is verified, right away for an empty list, and fails with the first
+     * error, cancelling the calls still running.
+     */
+    default Completable verifyEsubAssetMedias(String esubId, List<String> mediaIds) {
+        return Flowable.fromIterable(mediaIds)
+                .flatMapCompletable(mediaId -> verifyEsubAssetMedia(esubId, mediaId), false, 4);
+    }
+    /**
      * Reads the full detail of one esub as a GetEsubDetailResponse.
      */
     Single<GetEsubDetailResponse> getEsub(String esubId);
